The bitmap sprite is fixed to the bitmap it was constructed with. A caller who wants to change the picture, for example a watermark or sticker that updates during a recording, has to throw the sprite away and build a new one. That loses its position, rotation, scale and colour settings, and it depends on the GL thread running init again.

The sprite should accept a new bitmap at any time, from any thread. It should show it from the next frame, keep the on-screen placement, and size the new picture consistently. It should not leak the textures it has uploaded: anything uploaded should be freed when the texture is replaced and on release.

Today the sprite takes its bitmap in the constructor and stores it, with its width and height, in final fields. init creates a Sprite2d and a ShaderProgram, uploads the bitmap through BaseSurfaceTexture.initTexture, hands the id to the Sprite2d and wraps it in a SurfaceTexture. The first time it runs with a valid view size, it also sets the orthographic projection, a default square scale and a centred position. After that, nothing can change what is drawn except the transform and colour setters. There is no path that puts another picture into the sprite.

The pools show how sprites are used. One is created with a bitmap and the pool size, init runs on the GL thread, and other threads block in waitInit until it is ready. draw is then called every frame. A caller that wants a different picture has only one route: make a second sprite and re-apply its position, rotation, scale and alpha, because all of that lives in the old sprite's Sprite2d and ShaderProgram. That is the gap I want to close, inside the sprite itself.

The hard part is threading. A GL texture can only be created or deleted on the thread that owns the context. A caller switching pictures is probably on the UI thread or a worker thread. So the new bitmap cannot be uploaded where it is handed over. I will add a public switchBitmap that only records the bitmap in a pendingBitmap field guarded by a new bitmapLock. The upload happens on the GL thread in draw, before the sprite is drawn. If switchBitmap runs before init, init takes the pending bitmap first and uploads that one instead of the constructor's. Then the first configuration, including the default square, is based on the bitmap that will actually be shown.

I also considered making the bitmap mutable and re-running init. That would throw away the Sprite2d and the shader on every switch, because init creates both afresh, and the caller's transform and alpha would go with them. It would also call new ShaderProgram without releasing the old one. Swapping only the texture on the existing Sprite2d keeps position, rotation and colour exactly as they are, which is what a caller replacing a picture expects.

The bitmap, bitmapWidth and bitmapHeight fields stop being final, because the bitmap size now follows the current bitmap. I will rewrite their comment to say so. The width and height fields, which describe the view and feed the projection, stay final and unchanged. A helper takePendingBitmap moves the pending bitmap into bitmap under the lock and then reads its size. Only the GL thread calls it, from init and from draw. If switchBitmap is called several times before a frame, only the last bitmap is ever uploaded, and the ones in between are simply dropped.

Uploading goes into one helper, uploadTexture, so that init and the switch share it. It first calls freeTexture, which releases the current SurfaceTexture and deletes the current texture id with GLES20.glDeleteTextures. It then uploads the bitmap, sets the id on the Sprite2d and wraps it in a fresh SurfaceTexture. A texture id of 0 means nothing has been uploaded, since GL never hands out 0. So the first upload frees nothing. BaseSurfaceTexture.initTexture probably returns a plain GL texture name, and deleting it through GLES20 matches how it was created. That still has to be checked against that class. The only new import is android.opengl.GLES20, from the same platform package as the Matrix class the file already uses.

A side effect is that init no longer leaks. Today every call to init uploads a new texture and drops the previous id and SurfaceTexture without freeing them. The comment on configured even says the texture is created on every call. With uploadTexture, a repeated init frees the previous upload first. I will reword that comment to match.

Sizing needs a decision. Today the two scale rules disagree. init sets a square of the shorter side, so a 640x480 bitmap gets 480x480. setScale keeps the aspect ratio, so factor 0.5 on the same bitmap gives 320x240. After a switch, the scale in the Sprite2d still describes the old bitmap. I want the new picture to follow whichever rule the caller is on. So setScale now records the factor and a flag scaledByFactor after it has applied the scale. A shared applyScale then uses bitmapWidth*scaleFactor by bitmapHeight*scaleFactor when the flag is set, and otherwise the square of the shorter side. init's configuration uses applyScale in place of its two scale lines. setScale still throws before init, as it does today, because transform is null and the flag is only set after transform.setScale succeeds. So at the first configuration applyScale always gives the same square as now.

Here is an example. A sprite is built with a 640x480 bitmap in a 720x1280 view. After init it is 480x480 at (360, 640), as now. If switchBitmap is then given a 200x300 bitmap, the next draw uploads it and the sprite becomes a 200x200 square at the same (360, 640). If the caller had called setScale(0.5) first, the sprite was 320x240, and after the same switch it becomes 100x150. Position and rotation are untouched in both cases because the Sprite2d is the same object.

draw gets one call, applyPendingBitmap, inside the existing willRelease check and before the visibility check. A hidden sprite therefore still takes its new picture and is ready when it is shown again. A sprite marked for release does not upload anything. applyPendingBitmap returns early while transform is null, because init has not run and will pick up the pending bitmap itself. The draw call that follows is unchanged, so a draw before init still fails the same way it does now.

release now frees what the sprite uploaded: the current SurfaceTexture and texture, through freeTexture. It also clears any bitmap still waiting, so a released sprite holds no reference to it. Callers will notice two things. getVideoTexture returns null after release, where it used to return a SurfaceTexture that had never been released. After a switch, getVideoTexture returns a new SurfaceTexture, and the previous one is released. I will document both in the switchBitmap comment and in the header comment. The pools probably call release on the GL thread, next to the shader's own release. That still needs checking, because a glDeleteTextures call without a current context does nothing.

switchBitmap ignores null. The constructor already requires a non-null bitmap, and a null pending value is what marks "nothing waiting". The caller must keep the bitmap un-recycled until it has been drawn, because the upload happens later. The comment says so. The sprite does not recycle bitmaps it replaces, since it never owned them.

A test should check the following on a GL thread. A switch before init makes init upload the switched bitmap and size the square from it. A switch after init changes nothing until the next draw, and after that draw getScaleX and getScaleY follow the rule above while the position is unchanged. Two switches before one draw upload only the second bitmap. Repeated init and release leave no texture alive, which can be checked with glIsTexture on the old ids. getVideoTexture returns null after release.

@@ -3,12 +3,16 @@
  * init builds the Sprite2d, shader and texture, sets a default square scale centred in the view,
  * and then signals waitInit. Position, rotation, scale and colour setters act on objects created
  * in init, so the transform setters and getters need init to have run. draw renders only while the
- * sprite is visible and not marked for release.
+ * sprite is visible and not marked for release. switchBitmap replaces the picture at any time from
+ * any thread: the new bitmap is uploaded on the GL thread by the next draw (or by init if it has
+ * not run), the previous texture and SurfaceTexture are freed, and position, rotation and colour
+ * are kept. release frees the texture and SurfaceTexture of the current bitmap.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.View;
 
@@ -33,14 +37,18 @@
 	private float[] matrix = new float[16];
 	
 	private ShaderProgram colorEffect;
-	private final Bitmap bitmap;
-
-	/**
-	 * The bitmap's own size, used to derive scale; width and height are the view size used for the
-	 * projection.
-	 */
-	private final int bitmapWidth;
-	private final int bitmapHeight;
+	/**
+	 * The bitmap currently uploaded to textureId. It starts as the constructor's bitmap and is
+	 * replaced on the GL thread when a bitmap passed to switchBitmap is applied.
+	 */
+	private Bitmap bitmap;
+
+	/**
+	 * The current bitmap's own size, used to derive scale; width and height are the view size used
+	 * for the projection. The bitmap size follows the bitmap whenever it is switched.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
 	private final int width;
 	private final int height;
 	
@@ -58,9 +66,23 @@
 	private final Object initLock = new Object();
 	/**
 	 * Projection, scale and position are set only on the first init, although the texture is
-	 * created on every call.
+	 * uploaded again on every call, freeing the previous one.
 	 */
 	private boolean configured=false;
+	
+	/**
+	 * A bitmap handed to switchBitmap and not yet uploaded, or null. Guarded by bitmapLock,
+	 * because it is set from the caller's thread and taken on the GL thread in init or draw.
+	 */
+	private Bitmap pendingBitmap=null;
+	private final Object bitmapLock = new Object();
+	
+	/**
+	 * The last factor passed to setScale. While scaledByFactor is false the default square from
+	 * init is used; a switched bitmap is sized again by whichever rule is in force.
+	 */
+	private float scaleFactor=1f;
+	private boolean scaledByFactor=false;
 	
 	private String logId=null;
 	/**
@@ -90,6 +112,8 @@
 	public void draw() {
 		// Once willRelease is set, draw does nothing even while visible.
 		if(!willRelease){
+			// A bitmap from switchBitmap is uploaded here, on the GL thread, even while hidden.
+			applyPendingBitmap();
 			if(visibility==View.VISIBLE){
 				transform.draw(colorEffect, matrix);
 			}
@@ -154,15 +178,16 @@
 	@Override
 	public int init() { //Sprite初始化和配置是在一起的.
 		//1; set the texture;
+		// A bitmap handed to switchBitmap before init is taken here instead of the constructor's.
+		takePendingBitmap();
 		if(bitmap!=null){
 			transform = new Sprite2d(shape);
 			colorEffect = new ShaderProgram(ProgramType.TEXTURE_2D);
-			// Uploads the bitmap as a texture, and the Sprite2d draws with that id.
-			textureId = BaseSurfaceTexture.initTexture(bitmap);
 			
 			transform.setColor(0.9f, 0.1f, 0.1f);
-			transform.setTexture(textureId);
-			surfaceTexture = new SurfaceTexture(textureId);
+			// Uploads the bitmap as a texture, freeing any earlier upload, and the Sprite2d draws
+			// with that id.
+			uploadTexture();
 		}
 		
 		//2;配置sprite.
@@ -176,8 +201,7 @@
 	        
 	        // Example: a 640x480 bitmap gets a 480x480 square, centred at (360, 640) in a 720x1280
 	        // view.
-	        int scaleSize = Math.min(bitmapWidth, bitmapHeight); //get the min len of bitmap;
-	        transform.setScale(scaleSize,scaleSize);
+	        applyScale(); //square of the min len of bitmap until setScale is called;
 	        
 	        transform.setPosition(width/2f, height/2f);
 	        configured = true;
@@ -206,6 +230,12 @@
 		if(colorEffect!=null){
 			colorEffect.release();
 			colorEffect=null;
+		}
+		// The texture and SurfaceTexture of the current bitmap are freed too, so getVideoTexture
+		// returns null afterwards; a bitmap still waiting from switchBitmap is dropped.
+		freeTexture();
+		synchronized (bitmapLock) {
+			pendingBitmap=null;
 		}
 	}
 
@@ -272,10 +302,32 @@
 	public void setScale(float factor) {
 		
 		// Keeps the bitmap's aspect ratio, unlike init's square; factor 0.5 on 640x480 gives
-		// 320x240.
+		// 320x240. The factor is kept so a bitmap switched in later is sized by it as well.
 		float width = bitmapWidth*factor;
 		float height = bitmapHeight*factor;
 		transform.setScale(width,height);
+		scaleFactor=factor;
+		scaledByFactor=true;
+	}
+	
+	/**
+	 * 更换当前显示的bitmap.
+	 * 
+	 * Replaces the picture this sprite shows. It may be called from any thread; the bitmap is
+	 * uploaded on the GL thread at the next draw, or by init if that has not run yet. Position,
+	 * rotation and colour are kept. The size follows the new bitmap: its size times the last
+	 * setScale factor, or the square of its shorter side until setScale is called. If several
+	 * bitmaps are switched in before a draw, only the last is uploaded. A null bitmap is ignored.
+	 * The bitmap must not be recycled before it has been drawn. Once it is uploaded, the previous
+	 * SurfaceTexture is released and getVideoTexture returns a new one.
+	 */
+	public void switchBitmap(Bitmap newBitmap) {
+		if(newBitmap==null){
+			return;
+		}
+		synchronized (bitmapLock) {
+			pendingBitmap=newBitmap;
+		}
 	}
 
 	@Override
@@ -297,6 +349,75 @@
 			willRelease=true;
 		}
 	}
+	/**
+	 * Moves a bitmap waiting from switchBitmap into bitmap, bitmapWidth and bitmapHeight.
+	 * Returns true if there was one. Runs on the GL thread.
+	 */
+	private boolean takePendingBitmap() {
+		synchronized (bitmapLock) {
+			if(pendingBitmap==null){
+				return false;
+			}
+			bitmap=pendingBitmap;
+			pendingBitmap=null;
+		}
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		return true;
+	}
+	
+	/**
+	 * Uploads a waiting bitmap and sizes the sprite for it. Before init there is no Sprite2d yet,
+	 * and init takes the waiting bitmap itself.
+	 */
+	private void applyPendingBitmap() {
+		if(transform==null){
+			return;
+		}
+		if(takePendingBitmap()){
+			uploadTexture();
+			applyScale();
+		}
+	}
+	
+	/**
+	 * Uploads bitmap as the sprite's texture, first freeing the texture and SurfaceTexture of any
+	 * earlier upload. Must run on the GL thread.
+	 */
+	private void uploadTexture() {
+		freeTexture();
+		textureId = BaseSurfaceTexture.initTexture(bitmap);
+		transform.setTexture(textureId);
+		surfaceTexture = new SurfaceTexture(textureId);
+	}
+	
+	/**
+	 * Frees the current SurfaceTexture and texture; textureId 0 means nothing is uploaded.
+	 */
+	private void freeTexture() {
+		if(surfaceTexture!=null){
+			surfaceTexture.release();
+			surfaceTexture=null;
+		}
+		if(textureId!=0){
+			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+			textureId=0;
+		}
+	}
+	
+	/**
+	 * Sizes the sprite from the current bitmap: its size times the setScale factor once setScale
+	 * has been called, otherwise a square of its shorter side.
+	 */
+	private void applyScale() {
+		if(scaledByFactor){
+			transform.setScale(bitmapWidth*scaleFactor, bitmapHeight*scaleFactor);
+		}else{
+			int scaleSize = Math.min(bitmapWidth, bitmapHeight); //get the min len of bitmap;
+			transform.setScale(scaleSize,scaleSize);
+		}
+	}
+	
 	@Override
 	public void updateTexImage() {
 	}
